The recursive file listing takes exactly one suffix. A screen that offers, say, both PDF and OFD documents has to walk the whole directory tree once per type and then merge the lists. That doubles the disk work and loses the order in which the files were found. I'd like the listing to accept several suffixes at once, still ignoring case, and return every matching file from a single walk. Giving no suffix should list every file. Existing single-suffix calls must behave exactly as now. It should also be possible to check one file name against the same suffix rule.

Today `GetAllFileName(dirPath, suffix)` lists the directory and recurses into every subdirectory. It keeps each plain file whose lower-cased name ends with the lower-cased suffix. `listFilesInDirWithFilterAm` simply delegates to it. Both signatures take a single `String suffix`. A caller that wants two document types must therefore call twice and concatenate. The file selector already asks for "ofd" on its own, and probably does something similar for other types. Each call lists every directory again and calls `isDirectory` on every entry again. The merged result is also grouped by type rather than following the tree's order.

The smallest change that callers can use without breaking is to turn the suffix parameter of both public methods into varargs, `String... suffixes`. Every existing call site passes one `String`, either a literal like "ofd" or a variable named `suffix`. All of them still compile and resolve to the same method, receiving a one-element array. A new caller can write `GetAllFileName(path, "pdf", "ofd")` and get one list from one walk.

I considered accepting a comma-separated string such as "pdf,ofd" instead. The code suggests it, since the parameter is already a plain string. But that changes the meaning of a value callers pass today: a suffix containing a comma would silently split. Varargs keeps the single-string meaning untouched. I also considered overloads taking a `List<String>`. They would add a second entry point without adding anything varargs does not already give.

Inside, I want the suffixes lower-cased once rather than once per directory level. The present recursion calls `suffix.toLowerCase(Locale.US)` again on every level. So the public method will normalise the array and hand it to a private recursive collector. The collector takes the already-listed `File[]` and appends into one shared list. Appending in place keeps the exact order the present code produces: files in listing order, with a subdirectory's matches inserted where the subdirectory appears. The present code gets that same order through `list.addAll` of the recursive result.

The matching rule itself moves into a small helper. It takes a lower-cased name and the lower-cased suffixes and returns true on the first suffix that matches. Stopping at the first match also means a file is added once, even if two given suffixes both match it, such as "pdf" and ".pdf". I also expose the rule as a public `hasSuffix(fileName, suffixes...)`. The selector builds a single model with `getFileInfoFromFile(new File(path))` for a chosen path. It can then test that path against the same filter the listing uses, instead of re-implementing the case handling.

The case of no suffix at all needs a decision. Today the closest equivalent is passing "", and `endsWith("")` is true for every name, so every file is listed. I make an empty suffix array behave the same way: every file matches. Returning nothing would make the no-argument call useless and inconsistent with "". I will state this in the doc comments of the listing methods and of the helper.

One subtle behaviour has to be preserved. In the present code, a missing or unreadable directory makes `listFiles()` return null, and the method returns the empty list before it ever touches the suffix. So a null suffix with a missing directory gives an empty list rather than a `NullPointerException`. To keep that, the public method lists the top directory first. It normalises the suffixes only when the listing is non-null. As before, a null suffix element still throws when the directory does list, because `toLowerCase` runs on it. In the recursion, a subdirectory whose listing is null contributes nothing, exactly as the present recursive call returns an empty list for it.

Matching stays a plain case-insensitive `endsWith` with `Locale.US`. So "pdf" still matches a name like "notapdf" without a dot, as it does today. Changing that would alter results for current callers, and that is not what this task is about. The doc comments already show both "pdf" and ".pdf" as examples, and both keep working.

Take an example tree. The directory holds "a.pdf", "b.OFD", "c.txt" and a subdirectory "s" containing "d.ofd", listed in that order. Under the present lines, `GetAllFileName(dir, "ofd")` returns models for b.OFD and d.ofd. Getting the PDFs too needs a second call returning a.pdf, and the concatenation reads b.OFD, d.ofd, a.pdf. Under the new lines, `GetAllFileName(dir, "ofd")` still returns b.OFD and d.ofd. `GetAllFileName(dir, "pdf", "ofd")` returns a.pdf, b.OFD, d.ofd in tree order from one walk. `GetAllFileName(dir)` returns all four files.

For the single-name helper, `hasSuffix("b.OFD", "pdf", ".ofd")` is true. `hasSuffix("c.txt", "pdf")` is false, and `hasSuffix("c.txt")` is true because no suffix means everything. The helper lower-cases the name itself, so callers can pass names as they come from the file system.

Nothing else in the file needs to follow. `getFileInfoFromFile` still builds each model the same way. The return types stay `List<AttachmentsModel>` and `ArrayList<AttachmentsModel>`, and the public names stay as they are. Callers relying on a single suffix see no difference in contents or order. The only doc comments that become inaccurate are the two on the listing methods, which speak of "the suffix"; they will speak of one of the suffixes and mention the no-suffix case.

A test should pin down several things. A single suffix gives the same list as today, including upper-case file names. Two suffixes give the union in tree order without duplicates when suffixes overlap. No suffix lists every file. A missing directory gives an empty list even with a null suffix. Nested directories contribute their matches at the point where the directory appears in the listing.

@@ -203,6 +203,34 @@
     }
 
     /**
+     * True when the name ends with one of the suffixes (any case), e.g. "a.PDF" with "pdf" or
+     * "b.ofd" with "pdf", ".ofd"; true for every name when no suffix is given.
+     */
+    public static boolean hasSuffix(String fileName, String... suffixes) {
+        return matchesAny(fileName.toLowerCase(Locale.US), toLowerSuffixes(suffixes));
+    }
+
+    private static String[] toLowerSuffixes(String[] suffixes) {
+        String[] ends = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            ends[i] = suffixes[i].toLowerCase(Locale.US);
+        }
+        return ends;
+    }
+
+    private static boolean matchesAny(String lowerName, String[] ends) {
+        if (ends.length == 0) {
+            return true;
+        }
+        for (String end : ends) {
+            if (lowerName.endsWith(end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Name, path, size and last-modified time ("yyyy-MM-dd HH:mm:ss", which sorts as text).
      */
     public static AttachmentsModel getFileInfoFromFile(File file) {
@@ -215,31 +243,37 @@
     }
 
     /**
-     * Files under the directory and its subdirectories whose names end with the suffix (any
-     * case), e.g. "pdf".
-     */
-    public static List<AttachmentsModel> listFilesInDirWithFilterAm(String dirPath, String suffix) {
-        return GetAllFileName(dirPath, suffix);
-    }
-
-    /**
-     * Files under the directory and its subdirectories whose names end with the suffix (any
-     * case), e.g. ".pdf"; empty when the directory is missing.
-     */
-    public static ArrayList<AttachmentsModel> GetAllFileName(String dirPath, String suffix) {
+     * Files under the directory and its subdirectories whose names end with one of the
+     * suffixes (any case), e.g. "pdf" or "pdf", "ofd"; every file when no suffix is given.
+     */
+    public static List<AttachmentsModel> listFilesInDirWithFilterAm(String dirPath, String... suffixes) {
+        return GetAllFileName(dirPath, suffixes);
+    }
+
+    /**
+     * Files under the directory and its subdirectories whose names end with one of the
+     * suffixes (any case), e.g. ".pdf" or ".pdf", ".ofd", in one walk and in the order found;
+     * every file when no suffix is given, empty when the directory is missing.
+     */
+    public static ArrayList<AttachmentsModel> GetAllFileName(String dirPath, String... suffixes) {
         ArrayList<AttachmentsModel> list = new ArrayList<>();
         File[] files = new File(dirPath).listFiles();
-        if (files == null) {
-            return list;
-        }
-        String end = suffix.toLowerCase(Locale.US);
+        if (files != null) {
+            collectFiles(files, toLowerSuffixes(suffixes), list);
+        }
+        return list;
+    }
+
+    private static void collectFiles(File[] files, String[] ends, List<AttachmentsModel> list) {
         for (File f : files) {
             if (f.isDirectory()) {
-                list.addAll(GetAllFileName(f.getPath(), suffix));
-            } else if (f.getName().toLowerCase(Locale.US).endsWith(end)) {
+                File[] children = f.listFiles();
+                if (children != null) {
+                    collectFiles(children, ends, list);
+                }
+            } else if (matchesAny(f.getName().toLowerCase(Locale.US), ends)) {
                 list.add(getFileInfoFromFile(f));
             }
         }
-        return list;
     }
 }
